When a driver phones a passenger and no virtual number is passed in, the app first fetches the trip to find one. If that fetch fails, nothing happens at all: no call and no message, so the driver taps again without knowing why.

A failed fetch should not end the call when the app already holds the same ride as its ongoing trip and knows the passenger's virtual number. The call should then go ahead with that number. If no usable number is held for that ride, the driver should see the fetch error. Calls whose trip loads normally should behave as they do today.

The gap is in makeCallToPassenger. When it gets no driver virtual number, it fetches the trip for rideId to find the passenger's number there. The failed callback of that fetch has an empty body, so a timeout or a server error is swallowed. The driver taps the call button and sees neither a dialer nor a message. At a pickup point with weak signal, that is exactly when the call matters most.

The app often has the answer already. A driver who calls a passenger is usually in the middle of that passenger's ride, and DriverRideDataRepository exposes it through getOngoingTrip. The next-task screen, for one, passes taxiTrip.getId() together with passenger.getDriverVirtualNo(), so the ride and the passenger's number travel together in the same trip model. If the held trip is the requested ride, its passenger entry can supply the number that the fetch was meant to deliver.

I considered asking the ongoing trip first and fetching only when it has nothing. That would save a request, but it would change calls that work today and prefer a possibly older number over a fresh one. Using the held trip only after a failure keeps the fetched trip as the first source. Retrying the fetch is the other option, but it makes the driver wait on the same connection that has just failed, and it still needs an answer for when the retry fails too.

The lookup goes into a small private helper, getVirtualNumberFromOngoingTrip, which takes the ride id and the user id. It returns null unless there is an ongoing trip whose id equals rideId, and then it hands over to getVirtualNumberForUser. The id check is essential: a driver can return a missed call about an earlier ride while another one is running, and a number tied to the current ride must not be used for that. I compare through String.valueOf, so a null rideId simply fails to match.

Take rideId "512" and customerId "42" with no virtual number, a fetch that fails, and an ongoing trip 512 on which passenger 42 has the number "08000001". Under the present lines, failed runs its empty body and the attempt ends there. Under the new lines, the helper returns "08000001" and makeMaskedPassengerCall receives it along with the original customerNo, receiverApp and receiverNo. If the ongoing trip is 600 instead, the helper returns null and the cause goes to ErrorProcessUtil.processException with the foreground activity.

The held number is not dialed directly. It goes through makeMaskedPassengerCall, so makeCallToPassengerWithMask still does its usual work, which probably means the server confirms or replaces the number before anything is dialed. That makes an outdated number fairly harmless. If the connection is completely down, that second step probably fails as well and reports its own error. This is why I show the fetch error only when there is no number to go on with; otherwise the driver could get two messages for one tap.

A few edges remain. A passenger missing from the held trip, or present with an empty number, ends in the error and not in a call, because the callback checks with StringUtils.isEmpty. Parsing customerId as a long adds no new demand on callers, since the method already requires a numeric string for its lookup. I still have to check that the repository is always available when a call starts from a notification, because the helper relies on getInstance returning something. The comments on the call path also need to describe the fallback, and makeMaskedPassengerCall now has two callbacks using it.

Tests should pin down the failed fetch in three situations: the same ride with a known number continues to the masked call with that number; a different ongoing ride reports the cause and starts no call; and the same ride without a number for the passenger also reports the cause. One more case should confirm that a successful fetch never consults the ongoing trip for the number, even when both carry one and they differ.

@@ -4,7 +4,9 @@
  * makeCallToUser. That method checks for a foreground activity, telephony support and the
  * CALL_PHONE permission, then opens a tel: intent. While permission is being requested, the number
  * and the masked-call context are kept in static fields so that continueCallToDialedNumber can
- * replay the call. The email paths read the logged-in partner's details and pick one or both log
+ * replay the call. A passenger call whose trip cannot be fetched falls back to the ongoing trip
+ * that the app already holds.
+ * The email paths read the logged-in partner's details and pick one or both log
  * files. They try to zip the files, and if zipping fails they attach each file on its own through
  * a FileProvider.
  */
@@ -123,6 +125,19 @@
     }
 
     /**
+     * Looks the passenger up on the ongoing trip, but only when that trip is the requested ride.
+     * For example, with ongoing trip 512 and rideId "512" the passenger's number on it is returned,
+     * while rideId "600" gives null, because a number of one ride must not be used for another.
+     */
+    private static String getVirtualNumberFromOngoingTrip(String rideId, long userId) {
+        TaxiTrip ongoingTrip = DriverRideDataRepository.getInstance().getOngoingTrip();
+        if(ongoingTrip == null || !StringUtils.equals(rideId, String.valueOf(ongoingTrip.getId()))) {
+            return null;
+        }
+        return getVirtualNumberForUser(ongoingTrip, userId);
+    }
+
+    /**
      * An agentId of zero or less stops the method with a toast. Otherwise it asks the server for a
      * number under the single mapping key "D-A", offers virtualNo for reuse under that same key,
      * and dials the driver-to-agent number it gets back.
@@ -170,8 +185,9 @@
     /**
      * customerId must be a numeric string, because it is parsed as a long both for the passenger
      * lookup and for the request. Without a driver virtual number, the method fetches the trip for
-     * rideId and takes the passenger's number from it. With one, it goes straight to the masked
-     * call.
+     * rideId and takes the passenger's number from it. If the fetch fails, the number comes from
+     * the ongoing trip, provided that it is the same ride; when that gives no number either, the
+     * fetch error is shown. With a driver virtual number, it goes straight to the masked call.
      */
     public static void makeCallToPassenger(String customerId, String customerNo, String receiverApp, String receiverNo, String rideId, String driverVirtualNo) {
         if(StringUtils.isEmpty(customerId)) {
@@ -199,7 +215,15 @@
 
                 @Override
                 public void failed(Throwable cause) {
-
+                    // The ongoing trip may already carry the number that the fetch was meant to
+                    // deliver, so the call can still go ahead.
+                    String heldVirtualNumber = getVirtualNumberFromOngoingTrip(rideId,Long.parseLong(customerId));
+                    if(StringUtils.isEmpty(heldVirtualNumber)){
+                        Log.e(LOG_TAG, "makeCallToPassenger failed to fetch the trip", cause);
+                        ErrorProcessUtil.processException(QuickTaxiApplication.getApplicationInstance().getForeGroundActivity(),cause,null);
+                        return;
+                    }
+                    makeMaskedPassengerCall(customerId,customerNo,receiverApp,receiverNo,heldVirtualNumber);
                 }
             });
             taxiTripRetrieveRetrofit.execute();
@@ -580,7 +604,8 @@
     }
 
     /**
-     * Public entry to the masked call, used by the trip-fetch callback in makeCallToPassenger.
+     * Public entry to the masked call, used by both trip-fetch callbacks in makeCallToPassenger:
+     * with the fetched trip's number on success, with the ongoing trip's number on failure.
      */
     public static void makeMaskedPassengerCall(String customerId, String customerNo, String receiverApp, String receiverNo, String driverVirtualNo) {
         makeCallToPassengerWithMask(customerId,customerNo,receiverApp,receiverNo,driverVirtualNo);
